Every scripted peer in the TCP control protocol test repeats the same scaffolding: accepting the socket, setting the timeout, storing failures and opening a latch, and reading or writing the HELLO frame field by field. Two peers skip checking the channel ID, magic and version of the client's HELLO. The suite also only covers failures. Nothing shows that a peer answering with the same version actually connects. The reentrant-deactivation case is only tried with the peer's HELLO arriving first. I want the peer handling shared, every peer to check the full client HELLO, and both missing scenarios covered.

Each of the four tests builds its own peer thread by hand. In each one a lambda accepts on the ServerSocket, sets the soTimeout to PEER_TIMEOUT_MILLIS, wraps the streams and runs its script. It catches Throwable into a per-test AtomicReference and, in the first three tests, counts down a per-test latch, and the thread is then made a daemon and started. Only the script part differs between tests. The rest is copied, including the rule that the latch must also open on failure. That rule lives in a comment in the first test only. A fifth peer written by copying one of the others could easily forget to open its latch in the catch block and then hang until the await times out.

The HELLO frame is also spelled out field by field in every peer: channel ID 0, payload length HELLO_SIZE, opcode CONTROL_OPCODE_TCP_HELLO, HANDSHAKE_MAGIC, then a version. The copies have already drifted. The first and third peers assert all five fields of the client's HELLO. The second peer checks channel ID, length and opcode but throws away the magic and version with two bare readInt calls. The fourth peer does not even check the channel ID, and it also discards magic and version. Suppose the client sent channel ID 3 with a correct length and opcode, or a correct frame with version 7. Under the present lines the unknown-version test would accept that and still pass, because nothing compares those fields. After the change both tests reject such a frame through the stored peer failure, and assertNull on it fails the test.

So I want two static helpers. One reads the client's HELLO and asserts all five fields. The other writes a HELLO with a given version and flushes. I also want one small peer abstraction that owns the thread, the timeout, the failure slot and a "finished" latch. The script becomes a functional interface that receives the DataInputStream and DataOutputStream and may throw anything. The peer wrapper exposes awaitFinished, failure, join and isAlive, because the existing tests use exactly those operations. The first three tests wait on a latch, the fourth joins and checks isAlive, and the outer finally blocks of the first three tests join with DIAGNOSTIC_TIMEOUT_MILLIS.

One alternative would be a per-test latch that the script counts down itself. That puts back the same hazard of forgetting the failure path. A single latch opened in a finally block inside the peer thread covers success and failure the same way. The one difference from today is timing: the latch now opens after the try-with-resources has closed the socket, not just before. In the first two tests the test thread awaits the latch only after connect or waitForConnection has already failed, so the close is no longer observable there. In the reentrant test the peer closes right after its last read or write, which it already did. Every existing assertion and message stays, and the stored failure is still checked with assertNull.

The first gap in coverage is the positive case. Every test today proves some way of failing, but none proves that a peer answering HELLO with LOCAL_CONTROL_PROTOCOL_VERSION lets connect(CONNECT_TIMEOUT_MILLIS) return. If the version comparison were broken so that it rejected everything, the first test would still pass, because it only expects a failure. The new test scripts the peer to read and check the client's HELLO, reply with version 1, and then keep reading until the connector closes the connection. Without that last step the peer would close its socket right after the reply, and the connector's state could race between CONNECTED and a disconnect while connect is still waking up. The drain treats an IOException as the end of the connection. Deactivation may reset the connection instead of sending a clean end of stream, and the read timeout is an IOException too, so a stuck connector ends the peer instead of hanging it.

The compatible test registers a state listener before calling connect, the same way the reentrant test does before activating. It asserts that CONNECTED was delivered and that the peer reached the point after its reply. Then it deactivates the connector in a finally block. Only after that does it wait for the peer to finish and check that the peer's failure is null. The peer's HELLO assertions are only final once the thread has ended, and the thread only ends once the connector has closed the socket.

The second gap is in the reentrant-deactivation check. Today the peer writes its HELLO before reading the client's. The comment there explains why: so the client can reach CONNECTED right after its own HELLO is sent. That is one interleaving. The other natural one is a server that waits for the client's HELLO and only then answers. There CONNECTED is reached on the path that processes the received reply, after the send has completed, and the listener's deactivation runs from there. The buffer accounting must hold in that order too. Two distinct buffers each retained once give retainedCount 2 and duplicateRetains 0.

To avoid a second copy of the whole listener and provider setup, I am moving the body of the existing reentrant test into a private method that takes the peer thread name and the script. The existing test keeps its name and its peer name "reentrant-tcp-control-peer" and passes the HELLO-first script. The new test passes the reply-after-read script. The assertion messages, the listenerFailure handling, the deactivated latch opened in finally, and the two provider checks are all unchanged.

The second test keeps its 99 opcode script. It now begins with the shared HELLO read, so the discarded magic and version are checked as well. Its log handler setup, the warning latch, the null-Throwable check and the zero-error check are untouched, and so is the order of the two finally blocks.

In the unknown-version test the peer script becomes a single call to the HELLO reader. The comment about the closing socket being the only reply moves onto the peer's creation. The join, the isAlive check and the failure check keep their order. The failure now comes from the peer object instead of a local reference.

The file header describes the set of cases and how failures are collected, so it has to change. It gains the compatible case and the two orders of the reentrant case. The sentence about failures being stored in an AtomicReference now says the latch opens when the script ends. The daemon comment and the "open the latch on failure too" comment move into the peer wrapper, where that behaviour now lives.

As for imports, IOException is new, for the helper signatures and the drain. Socket, CountDownLatch, AtomicReference and TimeUnit all remain in use. TimeUnit still serves the latch waits in the log test and the reentrant helper, and DIAGNOSTIC_TIMEOUT_MILLIS is built from it. The TrackingBufferProvider and findIncompatibleCause stay as they are.

A worked example with the helpers: for the first test the peer writes the frame 0, 9, opcode 0, HANDSHAKE_MAGIC, then 2 through writeHello. Those are the same bytes the hand-written sequence produces today, so connect must still fail with a message containing "local version 1, remote version 2". For the compatible test the same frame carries 1 in the last field. The expectation flips to a successful connect and a CONNECTED event, which is exactly what the missing positive control should pin down.

@@ -2,16 +2,18 @@
  * Drives a real TCP connector against a hand-scripted ServerSocket peer that speaks the
  * control-channel HELLO handshake byte by byte. Each test starts a daemon peer thread on a free
  * loopback port, gets a TCP connector for that port from a fresh container, and checks how the
- * connector fails or cleans up. Failures inside the peer are stored in an AtomicReference and a
- * latch is opened, so the test thread can wait and then report them. The cases are a mismatched
- * remote version, a non-HELLO opcode before HELLO, a listener that deactivates the connector as
- * soon as it reaches CONNECTED, and a peer that closes without replying. Every test tears down the
- * container in a finally block and waits a bounded time for the peer thread to end.
+ * connector connects, fails or cleans up. Failures inside the peer are stored and a latch is
+ * opened when the peer script ends, so the test thread can wait and then report them. The cases
+ * are a compatible remote version, a mismatched remote version, a non-HELLO opcode before HELLO,
+ * a listener that deactivates the connector as soon as it reaches CONNECTED (with the peer's HELLO
+ * sent either before or after the client's), and a peer that closes without replying. Every test
+ * tears down the container in a finally block and waits a bounded time for the peer thread to end.
  */
 package org.eclipse.net4j.tests;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.IdentityHashMap;
@@ -75,6 +77,61 @@
     private static final long DIAGNOSTIC_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     /**
+     * The peer answers a valid client HELLO with the local version; connect must succeed and the
+     * connector must report CONNECTED.
+     */
+    public void testConnectSucceedsWithCompatibleRemoteVersion() throws Exception
+    {
+      try (ServerSocket serverSocket = new ServerSocket(0))
+      {
+        IManagedContainer container = ContainerUtil.createInitializedContainer();
+        CountDownLatch helloReplied = new CountDownLatch(1);
+        // The peer keeps its socket open after replying, so the connection stays up until the test
+        // deactivates the connector.
+        ScriptedPeer peer = new ScriptedPeer(serverSocket, "compatible-tcp-control-peer", (in, out) -> {
+          readClientHello(in);
+          writeHello(out, LOCAL_CONTROL_PROTOCOL_VERSION);
+          helloReplied.countDown();
+          drainUntilClosed(in);
+        });
+        try
+        {
+          ITCPConnector connector = (ITCPConnector)container.getElement("org.eclipse.net4j.connectors", "tcp",
+              "127.0.0.1:" + serverSocket.getLocalPort(), false);
+          CountDownLatch connected = new CountDownLatch(1);
+          connector.addListener(event -> {
+            if (event instanceof IConnectorStateEvent && ((IConnectorStateEvent)event).getNewState() == ConnectorState.CONNECTED)
+            {
+              connected.countDown();
+            }
+          });
+          try
+          {
+            connector.connect(CONNECT_TIMEOUT_MILLIS);
+            assertTrue("The peer did not reply to the client's HELLO",
+                helloReplied.await(PEER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+            assertTrue("The connector did not report CONNECTED",
+                connected.await(PEER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+          }
+          finally
+          {
+            LifecycleUtil.deactivate(connector);
+          }
+          // The peer's HELLO checks are final only once its thread has ended, which happens when the
+          // deactivated connector closes the connection.
+          assertTrue("The peer did not end after the connector was deactivated",
+              peer.awaitFinished(PEER_TIMEOUT_MILLIS));
+          assertNull(peer.failure());
+        }
+        finally
+        {
+          LifecycleUtil.deactivate(container);
+          peer.join(DIAGNOSTIC_TIMEOUT_MILLIS);
+        }
+      }
+    }
+
+    /**
      * The peer answers a valid client HELLO with version 2; connect must fail, and the failure
      * must carry both version numbers rather than a generic connection error.
      */
@@ -83,41 +140,12 @@
       try (ServerSocket serverSocket = new ServerSocket(0))
       {
         IManagedContainer container = ContainerUtil.createInitializedContainer();
-        AtomicReference<Throwable> peerFailure = new AtomicReference<>();
-        CountDownLatch incompatibleHelloSent = new CountDownLatch(1);
         // Peer script: read the client's HELLO frame (channel ID, payload length, opcode, magic,
         // version), then reply with the same framing but the remote version.
-        Thread peer = new Thread(() -> {
-          try (Socket socket = serverSocket.accept())
-          {
-            socket.setSoTimeout(PEER_TIMEOUT_MILLIS);
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            assertEquals(0, in.readUnsignedShort());
-            assertEquals(HELLO_SIZE, in.readUnsignedShort());
-            assertEquals(CONTROL_OPCODE_TCP_HELLO, in.readUnsignedByte());
-            assertEquals(HANDSHAKE_MAGIC, in.readInt());
-            assertEquals(LOCAL_CONTROL_PROTOCOL_VERSION, in.readInt());
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            out.writeShort(0);
-            out.writeShort(HELLO_SIZE);
-            out.writeByte(CONTROL_OPCODE_TCP_HELLO);
-            out.writeInt(HANDSHAKE_MAGIC);
-            out.writeInt(REMOTE_CONTROL_PROTOCOL_VERSION);
-            out.flush();
-            incompatibleHelloSent.countDown();
-          }
-          catch (Throwable ex)
-          {
-            // Opening the latch on failure too lets the await below return at once; the stored
-            // Throwable then makes the assertNull fail with the peer's real problem.
-            peerFailure.set(ex);
-            incompatibleHelloSent.countDown();
-          }
-        }, "incompatible-tcp-control-peer");
-        // Daemon status keeps a peer stuck in accept or read from holding the JVM open after the
-        // test.
-        peer.setDaemon(true);
-        peer.start();
+        ScriptedPeer peer = new ScriptedPeer(serverSocket, "incompatible-tcp-control-peer", (in, out) -> {
+          readClientHello(in);
+          writeHello(out, REMOTE_CONTROL_PROTOCOL_VERSION);
+        });
         try
         {
           ITCPConnector connector = (ITCPConnector)container.getElement("org.eclipse.net4j.connectors", "tcp",
@@ -137,9 +165,8 @@
                 .contains("local version " + LOCAL_CONTROL_PROTOCOL_VERSION + ", remote version "
                     + REMOTE_CONTROL_PROTOCOL_VERSION));
           }
-          assertTrue("Peer did not send its incompatible HELLO",
-              incompatibleHelloSent.await(PEER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
-          assertNull(peerFailure.get());
+          assertTrue("Peer did not send its incompatible HELLO", peer.awaitFinished(PEER_TIMEOUT_MILLIS));
+          assertNull(peer.failure());
         }
         finally
         {
@@ -183,39 +210,16 @@
         // The handler is registered on the shared OMPlatform instance, so the outer finally
         // removes it; otherwise it would keep seeing log records from later tests.
         OMPlatform.INSTANCE.addLogHandler(logHandler);
-        AtomicReference<Throwable> peerFailure = new AtomicReference<>();
-        CountDownLatch controlMessageSent = new CountDownLatch(1);
-        Thread peer = new Thread(() -> {
-          try (Socket socket = serverSocket.accept())
-          {
-            socket.setSoTimeout(PEER_TIMEOUT_MILLIS);
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            int channelID = in.readUnsignedShort();
-            int payloadLength = in.readUnsignedShort();
-            int opcode = in.readUnsignedByte();
-            assertEquals(0, channelID);
-            assertEquals(HELLO_SIZE, payloadLength);
-            assertEquals(CONTROL_OPCODE_TCP_HELLO, opcode);
-            in.readInt();
-            in.readInt();
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            out.writeShort(0);
-            // Payload length 1 holds just the opcode byte, and opcode 99 is not
-            // CONTROL_OPCODE_TCP_HELLO (0), so the client sees an unknown control message before
-            // any HELLO.
-            out.writeShort(1);
-            out.writeByte(99);
-            out.flush();
-            controlMessageSent.countDown();
-          }
-          catch (Throwable ex)
-          {
-            peerFailure.set(ex);
-            controlMessageSent.countDown();
-          }
-        }, "unexpected-prehello-tcp-peer");
-        peer.setDaemon(true);
-        peer.start();
+        ScriptedPeer peer = new ScriptedPeer(serverSocket, "unexpected-prehello-tcp-peer", (in, out) -> {
+          readClientHello(in);
+          out.writeShort(0);
+          // Payload length 1 holds just the opcode byte, and opcode 99 is not
+          // CONTROL_OPCODE_TCP_HELLO (0), so the client sees an unknown control message before
+          // any HELLO.
+          out.writeShort(1);
+          out.writeByte(99);
+          out.flush();
+        });
         try
         {
           ITCPConnector connector = (ITCPConnector)container.getElement("org.eclipse.net4j.connectors", "tcp",
@@ -236,8 +240,8 @@
               assertNotNull(incompatibility);
               assertTrue(incompatibility.getMessage().contains("unexpected control opcode 99 before HELLO"));
             }
-            assertTrue("Peer did not receive HELLO", controlMessageSent.await(PEER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
-            assertNull(peerFailure.get());
+            assertTrue("Peer did not receive HELLO", peer.awaitFinished(PEER_TIMEOUT_MILLIS));
+            assertNull(peer.failure());
             // The warning may be logged on another thread after waitForConnection has failed, so
             // the test waits for it rather than checking at once.
             assertTrue("Expected incompatibility warning was not logged",
@@ -260,45 +264,42 @@
     }
 
     /**
-     * A state listener deactivates the connector from inside the CONNECTED notification; the HELLO
-     * buffer sent and the one received must each go back to the provider exactly once.
+     * A state listener deactivates the connector from inside the CONNECTED notification while the
+     * peer's HELLO arrives before the client's is read; the HELLO buffer sent and the one received
+     * must each go back to the provider exactly once.
      */
     public void testReentrantDeactivationAfterTCPHelloSendReleasesBufferOnce() throws Exception
     {
+      // This peer sends its own valid HELLO before reading the client's, so the client can
+      // reach CONNECTED right after its HELLO is sent.
+      assertReentrantDeactivationReleasesBuffersOnce("reentrant-tcp-control-peer", (in, out) -> {
+        writeHello(out, LOCAL_CONTROL_PROTOCOL_VERSION);
+        readClientHello(in);
+      });
+    }
+
+    /**
+     * Same as the test above, but the peer only replies after it has read the client's HELLO, so
+     * CONNECTED is reached while handling the reply, after the client's HELLO send has completed.
+     */
+    public void testReentrantDeactivationAfterTCPHelloReplyReleasesBufferOnce() throws Exception
+    {
+      assertReentrantDeactivationReleasesBuffersOnce("reentrant-reply-tcp-control-peer", (in, out) -> {
+        readClientHello(in);
+        writeHello(out, LOCAL_CONTROL_PROTOCOL_VERSION);
+      });
+    }
+
+    /**
+     * Runs the given peer script, deactivates the connector from a state listener as soon as it
+     * reaches CONNECTED, and checks that both HELLO buffers went back to the provider exactly once.
+     */
+    private void assertReentrantDeactivationReleasesBuffersOnce(String peerName, PeerScript script) throws Exception
+    {
       try (ServerSocket serverSocket = new ServerSocket(0))
       {
         IManagedContainer container = ContainerUtil.createInitializedContainer();
-        AtomicReference<Throwable> peerFailure = new AtomicReference<>();
-        CountDownLatch clientHelloReceived = new CountDownLatch(1);
-        Thread peer = new Thread(() -> {
-          try (Socket socket = serverSocket.accept())
-          {
-            socket.setSoTimeout(PEER_TIMEOUT_MILLIS);
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            // This peer sends its own valid HELLO before reading the client's, so the client can
-            // reach CONNECTED right after its HELLO is sent.
-            out.writeShort(0);
-            out.writeShort(HELLO_SIZE);
-            out.writeByte(CONTROL_OPCODE_TCP_HELLO);
-            out.writeInt(HANDSHAKE_MAGIC);
-            out.writeInt(LOCAL_CONTROL_PROTOCOL_VERSION);
-            out.flush();
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            assertEquals(0, in.readUnsignedShort());
-            assertEquals(HELLO_SIZE, in.readUnsignedShort());
-            assertEquals(CONTROL_OPCODE_TCP_HELLO, in.readUnsignedByte());
-            assertEquals(HANDSHAKE_MAGIC, in.readInt());
-            assertEquals(LOCAL_CONTROL_PROTOCOL_VERSION, in.readInt());
-            clientHelloReceived.countDown();
-          }
-          catch (Throwable ex)
-          {
-            peerFailure.set(ex);
-            clientHelloReceived.countDown();
-          }
-        }, "reentrant-tcp-control-peer");
-        peer.setDaemon(true);
-        peer.start();
+        ScriptedPeer peer = new ScriptedPeer(serverSocket, peerName, script);
         try
         {
           ITCPConnector connector = (ITCPConnector)container.getElement("org.eclipse.net4j.connectors", "tcp",
@@ -331,10 +332,9 @@
           LifecycleUtil.activate(connector);
           assertTrue("The reentrant state listener did not deactivate the connector",
               deactivated.await(PEER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
-          assertTrue("The peer did not receive the client's HELLO",
-              clientHelloReceived.await(PEER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+          assertTrue("The peer did not receive the client's HELLO", peer.awaitFinished(PEER_TIMEOUT_MILLIS));
           assertNull(listenerFailure.get());
-          assertNull(peerFailure.get());
+          assertNull(peer.failure());
           // Two distinct buffers, the sent and the received HELLO, each retained once give a total
           // of 2.
           assertEquals("The sent and received HELLO buffers were not each returned once", 2, provider.retainedCount());
@@ -357,28 +357,9 @@
       try (ServerSocket serverSocket = new ServerSocket(0))
       {
         IManagedContainer container = ContainerUtil.createInitializedContainer();
-        AtomicReference<Throwable> peerFailure = new AtomicReference<>();
-        Thread peer = new Thread(() -> {
-          try (Socket socket = serverSocket.accept())
-          {
-            socket.setSoTimeout(PEER_TIMEOUT_MILLIS);
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            in.readUnsignedShort();
-            int payloadLength = in.readUnsignedShort();
-            assertEquals(HELLO_SIZE, payloadLength);
-            assertEquals(CONTROL_OPCODE_TCP_HELLO, in.readUnsignedByte());
-            // After these reads the try-with-resources closes the socket, which is the only reply
-            // the client gets.
-            in.readInt();
-            in.readInt();
-          }
-          catch (Throwable ex)
-          {
-            peerFailure.set(ex);
-          }
-        }, "closing-tcp-control-peer");
-        peer.setDaemon(true);
-        peer.start();
+        // After the client's HELLO has been read, the peer's socket is closed, which is the only
+        // reply the client gets.
+        ScriptedPeer peer = new ScriptedPeer(serverSocket, "closing-tcp-control-peer", (in, out) -> readClientHello(in));
         try
         {
           ITCPConnector connector = (ITCPConnector)container.getElement("org.eclipse.net4j.connectors", "tcp",
@@ -402,7 +383,7 @@
             // well within the join timeout.
             peer.join(DIAGNOSTIC_TIMEOUT_MILLIS);
             assertFalse("Peer remained blocked reading HELLO", peer.isAlive());
-            assertNull(peerFailure.get());
+            assertNull(peer.failure());
           }
           finally
           {
@@ -431,6 +412,121 @@
       }
 
       return null;
+    }
+
+    /**
+     * Reads the client's HELLO frame and checks channel ID 0, the HELLO payload length, the HELLO
+     * opcode, the magic and the local version.
+     */
+    private static void readClientHello(DataInputStream in) throws IOException
+    {
+      assertEquals(0, in.readUnsignedShort());
+      assertEquals(HELLO_SIZE, in.readUnsignedShort());
+      assertEquals(CONTROL_OPCODE_TCP_HELLO, in.readUnsignedByte());
+      assertEquals(HANDSHAKE_MAGIC, in.readInt());
+      assertEquals(LOCAL_CONTROL_PROTOCOL_VERSION, in.readInt());
+    }
+
+    /**
+     * Writes a HELLO frame on channel 0 with the magic and the given version, and flushes it.
+     */
+    private static void writeHello(DataOutputStream out, int version) throws IOException
+    {
+      out.writeShort(0);
+      out.writeShort(HELLO_SIZE);
+      out.writeByte(CONTROL_OPCODE_TCP_HELLO);
+      out.writeInt(HANDSHAKE_MAGIC);
+      out.writeInt(version);
+      out.flush();
+    }
+
+    /**
+     * Reads and ignores everything until the connector closes the connection.
+     */
+    private static void drainUntilClosed(DataInputStream in)
+    {
+      try
+      {
+        while (in.read() != -1)
+        {
+          // Anything the connector sends after the handshake is ignored.
+        }
+      }
+      catch (IOException ex)
+      {
+        // Deactivation may reset the connection instead of closing it cleanly, and the read
+        // timeout ends the wait if the connector never closes; neither is a peer failure.
+      }
+    }
+
+    /**
+     * Script a scripted peer runs on its accepted socket; anything it throws is stored as the
+     * peer's failure.
+     */
+    @FunctionalInterface
+    private interface PeerScript
+    {
+      void run(DataInputStream in, DataOutputStream out) throws Exception;
+    }
+
+    /**
+     * Daemon thread that accepts one connection, applies the peer read timeout and runs a script
+     * on it. The finished latch opens on success and on failure alike.
+     */
+    private static final class ScriptedPeer
+    {
+      private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+      private final CountDownLatch finished = new CountDownLatch(1);
+
+      private final Thread thread;
+
+      public ScriptedPeer(ServerSocket serverSocket, String name, PeerScript script)
+      {
+        thread = new Thread(() -> {
+          try (Socket socket = serverSocket.accept())
+          {
+            socket.setSoTimeout(PEER_TIMEOUT_MILLIS);
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            script.run(in, out);
+          }
+          catch (Throwable ex)
+          {
+            failure.set(ex);
+          }
+          finally
+          {
+            // Opening the latch on failure too lets a waiting test return at once; the stored
+            // Throwable then makes its assertNull fail with the peer's real problem.
+            finished.countDown();
+          }
+        }, name);
+        // Daemon status keeps a peer stuck in accept or read from holding the JVM open after the
+        // test.
+        thread.setDaemon(true);
+        thread.start();
+      }
+
+      public boolean awaitFinished(long timeoutMillis) throws InterruptedException
+      {
+        return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+      }
+
+      public Throwable failure()
+      {
+        return failure.get();
+      }
+
+      public void join(long timeoutMillis) throws InterruptedException
+      {
+        thread.join(timeoutMillis);
+      }
+
+      public boolean isAlive()
+      {
+        return thread.isAlive();
+      }
     }
 
     /**
